TimeDemoActivity has a dozen methods about "activity time", yet none of them knows anything about the Activity itself. Each one reads the system clock at the moment of the call, so there is no way to ask when the Activity was created or how long it has been alive. The Activity should remember the moment it was first created and be able to report both that moment and its age. The age should not jump when the wall clock is changed, and it should survive recreation such as a screen rotation.

The class is an Activity whose only lifecycle override is onCreate. That method calls the superclass, inflates a layout and does nothing else. Everything below it is a helper that touches no field. The "time" methods take one System.currentTimeMillis() reading and compare later readings against it. The Date methods, timeStamp, activityDate, recentActivityDate, currentActivityDate and activityTimestamp, all return new Date(), which is the present instant. The names promise something tied to the Activity, but nothing ever captures a point in the Activity's life, so every answer is "now". Adding one more helper that returns "now" would not close that gap.

What is missing is state. The instance needs to record, in onCreate, when it came into being. Then two questions can be answered: at what date was it created, and how many milliseconds has it existed. I want one helper for each. I also want a small printing helper in the same spirit as the existing System.out.println methods, so the age can be inspected the same way the other demos are.

Which clock to use matters. System.currentTimeMillis() is wall time. The user or network time can move it backwards or forwards, which is the scenario the existing "Time travelling" branch jokes about. An age computed from wall time could come out negative or leap by hours. Android already provides SystemClock.elapsedRealtime() in android.os, the package this file imports Bundle from. It is monotonic and keeps counting through deep sleep, so it is the right base for an age. A Date, on the other hand, only makes sense in wall time. So I record both readings at creation: createdWallMillis feeds the Date helper and createdRealtimeMillis feeds the age helper. That requires importing SystemClock.

The second gap is recreation. A rotation or another configuration change destroys the instance and builds a new one. A field set in onCreate would then reset to the moment of the rotation, and "age" would really mean "time since the last rotation". The standard answer is to write both readings into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. Today savedInstanceState is passed to super unread, and the Javadoc says exactly that, so that comment has to be mended. The class header comment also says onCreate is the only lifecycle work and that the other members never touch the Activity. Both statements become false, so the header needs rewording too.

I put the restore logic in a private restoreCreationTime method rather than inline in onCreate. That keeps onCreate readable and its existing comments intact. The call goes right after super.onCreate and before setContentView. The recorded moment is then as close as possible to the real start, and it is in place before anything the layout might trigger.

Restoring needs some care. savedInstanceState is null on a first launch, so the method falls back to fresh readings. When the bundle exists, both keys are read with a default of -1, and they are used only if both are non-negative. A bundle that lacks the keys therefore behaves like a first launch. One more case is worth catching. Saved state can outlive the process, and elapsedRealtime restarts at zero on boot. A saved realtime reading larger than the current one therefore cannot belong to the present boot, and subtracting it would give a negative age. In that case I also fall back to fresh readings. This does not catch every reboot: if the device has been up longer than it had been when the state was saved, the values look plausible. That is an accepted limit of a demo helper, and the comment in the code states only what the check actually establishes.

Bundle keys are qualified with the class's package and name. This keeps them from colliding with anything a superclass or a fragment writes into the same Bundle. onSaveInstanceState calls super first so the framework's own view state is saved as usual, then puts both longs.

Before onCreate has run, the fields hold -1. Someone might call the helpers on an instance that has not been attached yet, so each helper checks for that. activityCreatedDate returns null, activityAgeMillis returns -1, and printActivityAge prints "Activity not created yet" instead of a nonsense number. I choose -1 and null over throwing because the file's other helpers never throw for state reasons. Only the three "error" methods throw, and they do it deliberately.

activityCreatedDate builds a new Date from the stored wall time on each call. Date is mutable, and this matches how every existing Date method hands out a fresh object. A caller that changes the returned Date cannot corrupt the recorded moment. I leave timeStamp, activityDate and the other "now" methods alone. They are package-visible and may be relied on, and changing what activityDate returns would alter an existing result the task does not ask to change.

Here is an example. Suppose the Activity is launched when currentTimeMillis is 1,700,000,000,000 and elapsedRealtime is 50,000. Today activityDate() called ten seconds later gives a Date for 1,700,000,010,000, and nothing can say when the Activity started. With the new fields, activityCreatedDate() gives a Date for 1,700,000,000,000. Suppose the screen rotates when elapsedRealtime is 80,000. onSaveInstanceState stores 1,700,000,000,000 and 50,000, and the new instance restores both. When elapsedRealtime is 95,000, activityAgeMillis() returns 45,000 and printActivityAge prints "Activity age: 45000 ms". If the wall clock were set back an hour in between, the age would still be 45,000.

Now the fallback case. A restored bundle holds a realtime of 900,000, but elapsedRealtime now reads 30,000. The check savedRealtime <= nowRealtime fails, so the instance records fresh values, and its age starts from 0 instead of coming out as -870,000.

I print the age in plain milliseconds. Formatting seconds with String.format would depend on the default locale's digits. A bare long concatenated into the string is unambiguous and matches the plain style of the other println calls.

New members go next to their relatives. The fields and keys go at the top of the class. onSaveInstanceState and restoreCreationTime go directly after onCreate. The Date helper goes after timeStamp. The age helpers go after activityTimestamp, just before the loop methods. Nothing else in the file changes.

A test should pin down several behaviours. With a null bundle, the created date equals the wall time at creation, and the age is non-negative and grows. Saving and restoring through a Bundle keeps both values. A bundle whose realtime exceeds the current reading is ignored. A bundle missing the keys behaves like a first launch. On an instance where onCreate has not run, the Date helper returns null and the age helper returns -1.

@@ -1,6 +1,8 @@
 /*
- * Android Activity whose only lifecycle work is onCreate, which installs a layout resource as its
- * content view. Its other members are helpers that never touch the Activity or its view. The time
+ * Android Activity whose lifecycle work is onCreate, which installs a layout resource as its
+ * content view and records when the Activity was first created, and onSaveInstanceState, which
+ * keeps that moment across recreation. The creation-time helpers read it; the other members are
+ * helpers that never touch the Activity or its view. The time
  * methods print one of three messages after comparing several clock readings, and the Date methods
  * return a new Date for the present. The error methods always throw a RuntimeException wrapping a
  * checked Exception, the static say methods print Hello to standard output, and the loop methods
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yl.frame.R;
 
@@ -18,19 +21,64 @@
 public class TimeDemoActivity extends Activity {
 	
 	/**
+	 * Bundle keys under which the creation time survives recreation of the Activity.
+	 */
+	private static final String KEY_CREATED_WALL = "com.yl.frame.demo3.TimeDemoActivity.createdWall";
+	private static final String KEY_CREATED_REALTIME = "com.yl.frame.demo3.TimeDemoActivity.createdRealtime";
+	
+	/**
+	 * Wall-clock time of the first creation, or -1 before onCreate has run.
+	 */
+	private long createdWallMillis = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the first creation, or -1 before onCreate has run.
+	 */
+	private long createdRealtimeMillis = -1;
+	
+	/**
 	 * The system calls this when the Activity is created; savedInstanceState is null on a first
-	 * launch and is passed to the superclass unread.
+	 * launch. When it is not null, the creation time saved by onSaveInstanceState is restored so
+	 * that the age of the Activity keeps counting across recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first; Android throws SuperNotCalledException if an
 		// Activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		restoreCreationTime(savedInstanceState);
 		// Inflates the layout from the generated R class; findViewById lookups work only after
 		// this call.
 		setContentView(R.layout.gszhjlcom_yl_frame_gtpibo14_activity_iuwhoa0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_WALL, createdWallMillis);
+		outState.putLong(KEY_CREATED_REALTIME, createdRealtimeMillis);
+	}
+	
+	/**
+	 * Takes the creation time from the saved state when it is usable, otherwise records now.
+	 */
+	private void restoreCreationTime(Bundle savedInstanceState) {
+		long nowRealtime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			long savedWall = savedInstanceState.getLong(KEY_CREATED_WALL, -1);
+			long savedRealtime = savedInstanceState.getLong(KEY_CREATED_REALTIME, -1);
+			// A saved reading later than the current one cannot belong to this boot, since the
+			// elapsed clock restarts at zero, so it is not used.
+			if (savedWall >= 0 && savedRealtime >= 0 && savedRealtime <= nowRealtime) {
+				createdWallMillis = savedWall;
+				createdRealtimeMillis = savedRealtime;
+				return;
+			}
+		}
+		createdWallMillis = System.currentTimeMillis();
+		createdRealtimeMillis = nowRealtime;
+	}
+	
 	/**
 	 * Static and free of Activity state, so it can be called without an instance; the name array
 	 * is never read.
@@ -59,6 +107,17 @@
 		// Each call returns a new mutable Date set to the current millisecond.
 		Date date = new Date();
 		return date;
+	}
+	
+	/**
+	 * Returns a new Date for the moment this Activity was first created, or null before onCreate
+	 * has run.
+	 */
+	Date activityCreatedDate() {
+		if (createdWallMillis < 0) {
+			return null;
+		}
+		return new Date(createdWallMillis);
 	}
 	
 	public static void sayHi(String[] name) {
@@ -230,6 +289,29 @@
 		return date;
 	}
 	
+	/**
+	 * Milliseconds since this Activity was first created, measured on the elapsed-realtime clock so
+	 * that wall-clock changes do not affect it; -1 before onCreate has run.
+	 */
+	long activityAgeMillis() {
+		if (createdRealtimeMillis < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - createdRealtimeMillis;
+	}
+	
+	/**
+	 * Prints how long this Activity has existed.
+	 */
+	void printActivityAge() {
+		long age = activityAgeMillis();
+		if (age < 0) {
+			System.out.println("Activity not created yet");
+		} else {
+			System.out.println("Activity age: " + age + " ms");
+		}
+	}
+	
 	void pollRounds() {
 		// Ten empty iterations with i from 0 to 9; the Activity is not touched.
 		for (int i = 0; i < 10; i++) {
